When the jackpot layout is missing more than one required child, binding fails with an error that names only the first missing view. Whoever fixes the layout finds the next one only on the next run. The message should name every missing view in one go. When only one view is missing, the message should stay exactly as it is today.

A root that is not a LinearLayout also fails today, with a bare cast error. That error should say what root was expected and what class was actually found.

Today bind walks the three required children inside a labelled block called missingId. Each lookup stores its resource id in the shared local id and breaks out of the block as soon as a child is null. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The comment above the first lookup admits the limitation: when several children are missing, the message names only the first in sequence. The other missing children are never even looked up, because the break skips them.

That is the gap I want to close. Binding fails mostly while a layout is being reworked, for example when a view is renamed or moved into an include. In that situation it is common for two or three ids to go missing together. With the current shape, a layout that lacks both rv_jackpot_markets and tv_jodi_rate reports only rv_jackpot_markets. The developer restores it, runs again, and only then learns about tv_jodi_rate. The cause is purely structural: the early break conflates "something is missing" with "stop looking".

The second, smaller gap is the root check. After all three children are found, bind casts rootView to LinearLayout. The comment there notes that the cast throws ClassCastException otherwise. The platform message for a failed cast depends on the runtime and does not say which binding expected which root. Both gaps belong to the same job: turning a bad layout into an error that says what is wrong. So I treat them as one piece of work on bind's failure reporting.

My approach is to drop the labelled block and the shared id. Each child is looked up unconditionally and held in a local declared at method level. When a lookup returns null, its resource id is appended to a list of missing ids. The three lookups keep their current order. That order now decides the order in which names appear in the message, not which single name is chosen. The comment about the starline binding sharing swipe_refresh_layout still holds, since each lookup still goes through ViewBindings.findChildViewById on this root. It moves along with its lookup.

After the lookups, a non-empty list produces the exception. I keep NullPointerException as the type. Anything that catches or inspects today's failure keeps seeing the same type. For the same reason, the single-missing case keeps the exact existing text. With only tv_jodi_rate absent, the first two lookups pass and the message is still "Missing required view with ID: " followed by the package and id/tv_jodi_rate, as the existing example comment describes.

Only the multi-missing case gets a new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example where rv_jackpot_markets and tv_jodi_rate are both absent, the present code gives the singular prefix plus the package and id/rv_jackpot_markets. The new code gives the plural prefix plus the package and id/rv_jackpot_markets, a comma and space, then the package and id/tv_jodi_rate. Each name is still produced by getResourceName on the root's Resources, exactly as now.

I put the message building in a small private static helper rather than inline. The singular and plural branches plus the join loop would otherwise crowd bind and bury the lookups. Private keeps it off the public surface that the other binding classes in the package share. I use a StringBuilder and a plain index loop instead of String.join with a stream. That stays within what the file already does, using string concat, and keeps the imports to java.util.ArrayList and java.util.List.

One alternative the code itself suggests is to keep the labelled block but give it several break targets. That cannot collect more than one id, because break leaves the block. Another is to build the message string directly inside each null branch. That mixes formatting into the lookups and makes the singular case harder to keep byte-for-byte identical. A list of ids, formatted once at the end, is the simplest way to satisfy both requirements.

For the root, I check rootView instanceof LinearLayout only after the missing-children check. The current order of failures is therefore unchanged: a layout that is missing a child and also has the wrong root still reports the missing child first. When the check fails, I throw ClassCastException, the same type the bare cast throws today. The message is "Root view must be a LinearLayout but was " followed by the actual class name, so a FrameLayout root yields that prefix plus android.widget.FrameLayout. The cast that follows is then guaranteed to succeed. I update the comment that claimed the cast itself throws.

Edge cases: when all three children are present and the root is a LinearLayout, the path is the same as today. Three lookups, no exception, and the constructor receives the same three non-null views. That means the class header's promise that the fields need no null checks still holds. When all three are missing, the message lists all three names in lookup order. Since the list is non-empty whenever the helper is called, the helper never has to handle zero ids. Its branches are exactly size one or more than one.

Nothing else needs to change. Both inflate overloads still end in bind(root), so they inherit the better messages without modification. The header comment gains a sentence saying that all missing children are reported together. Tests should pin down four cases. First, a single missing child yields exactly the current message. Second, two missing children yield the plural prefix with both names in lookup order. Third, all three missing yields all three names. Fourth, a non-LinearLayout root with all children present throws ClassCastException whose message names the actual root class, while the same root with a child missing still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the jackpot screen: a LinearLayout root holding a market list, a pull-to-refresh container
  * and a rate label. An instance is built only through bind, called either directly or by inflate
  * after it inflates the layout. bind passes the three children to the constructor only when each
- * was found, so callers can use the fields without null checks.
+ * was found, so callers can use the fields without null checks. When any are missing, bind looks up
+ * all three first and reports every missing one in a single exception.
  */
 package com.miratix.mira777.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miratix.mira777.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentJackpotBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,61 @@
 
   @NonNull
   public static FragmentJackpotBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Order matters only for the error: when several children are missing, the message names the
-      // first one in this sequence.
-      id = AppResources.id.rv_jackpot_markets;
-      RecyclerView rvJackpotMarkets = ViewBindings.findChildViewById(rootView, id);
-      if (rvJackpotMarkets == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // resource name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order matters only for the error: missing children are named in this sequence.
+    RecyclerView rvJackpotMarkets = ViewBindings.findChildViewById(rootView,
+        AppResources.id.rv_jackpot_markets);
+    if (rvJackpotMarkets == null) {
+      missingIds.add(AppResources.id.rv_jackpot_markets);
+    }
+
+    // This id is also used by the starline binding; each lookup searches only below its own
+    // root, so the two screens do not clash.
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(AppResources.id.swipe_refresh_layout);
+    }
+
+    TextView tvJodiRate = ViewBindings.findChildViewById(rootView, AppResources.id.tv_jodi_rate);
+    if (tvJodiRate == null) {
+      missingIds.add(AppResources.id.tv_jodi_rate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with only tv_jodi_rate absent, the message is the fixed singular prefix followed
+      // by the package and id/tv_jodi_rate; with rv_jackpot_markets absent as well, the plural
+      // prefix is followed by both names, separated by a comma and a space.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked only once every child is present, so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentJackpotBinding((LinearLayout) rootView, rvJackpotMarkets,
+        swipeRefreshLayout, tvJodiRate);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child gets the singular message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.swipe_refresh_layout;
-      // This id is also used by the starline binding; each lookup searches only below its own
-      // root, so the two screens do not clash.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_jodi_rate;
-      TextView tvJodiRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvJodiRate == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new FragmentJackpotBinding((LinearLayout) rootView, rvJackpotMarkets,
-          swipeRefreshLayout, tvJodiRate);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with tv_jodi_rate absent, the first two lookups pass and the message is the fixed
-    // prefix followed by the package and id/tv_jodi_rate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
